The activity list always opens on its first tab. Other screens and notifications have no way to send the user straight to a particular tab, so they have to drop people on the first page and leave them to swipe. Callers should be able to say which tab to open when they start the screen. A bad or missing value should still give the first tab, as now. If the screen is already running and is started again with a new tab request, it should switch to that tab. After the screen is recreated, the user should stay on the tab they were viewing.

Today `initView` builds an `ActivityTabAdapter`, puts it on the pager and calls `mIndicator.setViewPager(mViewPager, 0)`. The start page is a literal zero. The header comment even describes the screen as "starting at page 0". `MainActivity` opens the screen with a bare `Intent`, and the Robolectric test builds it with the default intent. Neither passes anything, and the activity reads nothing from its intent. So there is no channel through which anyone could ask for a different tab. That is the gap: the screen hosts several tabs, but only the first can ever be targeted.

I want the tab request to travel in the intent. That is the ordinary Android way to pass arguments to an activity. It needs no shared state. It also works for callers that are not activities, such as a notification or a service context. I'll expose the extra key as a public constant so callers don't retype a string. I'll also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the screen. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without it throws. The existing `new Intent(this, ActivityListActivity.class)` call in `MainActivity` keeps working unchanged. It simply carries no extra and lands on the first tab.

The code itself suggests another option: read a stored preference with `SPUtil.get`, the way the theme is read. I'm rejecting it. A preference is global and sticky. A request to open tab two once would leak into every later launch. It would also mean writing the preference from callers, which this file has never done. The intent is scoped to exactly one launch, which is what a "go to this tab" request means.

Any caller can pass any integer, so the value has to be validated against the adapter. I'll route it through a `clampTab` helper that asks `mAdapter.getCount()` for the number of tabs. Anything below zero or at or above the count falls back to 0. I deliberately fall back to the first tab rather than clamping to the nearest valid one. The first tab is what every launch produces today, so a wrong value behaves exactly like no value. If the adapter ever reports zero tabs, the helper returns 0, which is what is passed today. A `resolveTab(Intent)` wrapper reads the extra with `getIntExtra(EXTRA_TAB, 0)`, so a missing extra also yields 0.

The order in `initView` matters. The existing comment already explains that the adapter must be on the pager before `setViewPager`. The new call depends on the adapter a second time, because the range check reads its count. `mAdapter` is assigned two statements earlier, so `resolveTab(getIntent())` can sit directly in the `setViewPager` call. I'll extend that comment so the dependency stays documented.

Recreation needs care, for example on rotation or after process death. On recreation, `getIntent()` returns the original intent with the original extra. If I only honoured the extra, a user who opened on tab two, swiped to tab three and rotated could be thrown back to tab two. The `ViewPager` probably restores its own position from its view state, since it has an id. But I don't want the screen's behaviour to hinge on that ordering. So I'll save `mViewPager.getCurrentItem()` in `onSaveInstanceState`. In `afterInitView`, which already receives the bundle, I'll check for the key and select that tab through `mIndicator.setCurrentItem`. The intent says where to start the first time; the saved state says where the user was, and it wins. `BaseCompatActivity` probably calls `initView` before `afterInitView`, which the names and the way the theme is applied there suggest. That means the adapter and indicator exist by then. The saved value also goes through `clampTab`, so a stale index cannot point past the end.

I'll use `mIndicator.setCurrentItem` rather than `mViewPager.setCurrentItem` wherever the tab changes after binding. The indicator forwards the change to the pager and also moves its own highlighted tab. Going through the indicator keeps the two in step without depending on listener wiring.

The third case is a relaunch into a live instance. That happens when a caller uses `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP`, or when the manifest entry is single-top. Then `onNewIntent` fires instead of `onCreate`, and today the request would simply be ignored. I'll override it to call `setIntent(intent)`, so a later `getIntent()` sees the newest request. It then switches tab only if the new intent actually has the extra. A relaunch without the extra should leave the user where they are, not yank them to the first tab.

`NotifyEvent` theming and the `changeTheme` logic stay as they are. `afterInitView` still calls `changeTheme` with the stored `game_type` first, and the tab restoration follows it. The back button, the empty `GsonCallback` methods and the two indicator fields are untouched. The comment stating that `id_indicator` and `mIndicator` refer to the same view remains true.

Here are two examples. Suppose the adapter reports four tabs and a caller passes 2. Today the screen opens on page 0, because the literal zero ignores everything. With the new code, `resolveTab` returns 2 and `setViewPager(mViewPager, 2)` opens the third tab. If the same caller passes 7, today it is again page 0. With the new code, `clampTab` sees that 7 is not below 4 and returns 0, so the result is unchanged from today. A launch with no extra gives `getIntExtra`'s default of 0, which is page 0 both before and after.

For recreation: open with extra 1, swipe to tab 3, then rotate. `onSaveInstanceState` stores 3. On the new instance, `initView` first binds at 1 from the intent. Then `afterInitView` finds 3 in the bundle, clamps it (still 3) and selects it, so the user stays on tab 3.

I need new imports: `Context` and `Intent` for the helper and `onNewIntent`, and `android.app.Activity` for the instance check. The header comment must be corrected, because "starting at page 0" is no longer always true. The class gets a short note about the extra, so someone reading the key knows the value is zero-based and what happens when it is out of range.

For tests, the existing Robolectric setup with a default intent should keep landing on item 0. That case is worth pinning down explicitly. New cases should build the activity with an intent carrying the extra. An in-range value must select that page on both the pager and the indicator. A negative value and a value equal to the count must both fall back to 0. A test should recreate the activity with a saved bundle and check that the saved tab overrides the intent's. Another should deliver a new intent via `onNewIntent`, both with and without the extra, and check that only the former moves the pager.

@@ -1,11 +1,17 @@
 /*
  * Hosts the activity list as tabbed fragments: initView attaches an ActivityTabAdapter to the
- * ViewPager and binds the TabPageIndicator to it, starting at page 0. The top bar and indicator
+ * ViewPager and binds the TabPageIndicator to it, starting at the tab requested through
+ * EXTRA_TAB (page 0 when none is given or the value is out of range). The selected tab is kept
+ * across recreation, and a relaunch into a running instance with EXTRA_TAB switches to that
+ * tab. The top bar and indicator
  * backgrounds follow the stored game_type preference and later NotifyEvent messages "10" or "20",
  * and the back button finishes the screen.
  */
 package com.solvario.doloer.ui.find;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,9 +30,21 @@
 
 /**
  * 活动列表页面
+ *
+ * Open a specific tab with {@link #start(Context, int)} or by putting {@link #EXTRA_TAB} on the
+ * launching intent.
  */
 public class ActivityListActivity extends BaseCompatActivity implements
 		GsonCallback<RespBase>, View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open, counted from 0. Values outside the adapter's range
+	 * fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "state_tab";
 	/**
 	 * id_indicator and mIndicator are looked up from the same view id, so both refer to the one
 	 * indicator; changeTheme uses id_indicator.
@@ -38,9 +56,39 @@
 	private FragmentPagerAdapter mAdapter;
 	private TabPageIndicator mIndicator;
 
+	/**
+	 * Opens the activity list at the given tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * A relaunch into this instance switches tab only when the new intent asks for one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mIndicator.setCurrentItem(resolveTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -66,8 +114,9 @@
 		mAdapter = new ActivityTabAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		// The adapter must be set on the pager before setViewPager, because the indicator builds
-		// its tabs from the pager's adapter and rejects a pager without one.
-		mIndicator.setViewPager(mViewPager, 0);
+		// its tabs from the pager's adapter and rejects a pager without one. The adapter is also
+		// what the requested tab is checked against.
+		mIndicator.setViewPager(mViewPager, resolveTab(getIntent()));
 		rl_topbar = findView(this, R.id.rl_topbar);
 		id_indicator = findView(this, R.id.id_indicator);
 	}
@@ -78,6 +127,10 @@
 	public void afterInitView(Bundle savedInstanceState) {
 		// Defaults to "20" when no game_type preference is stored.
 		changeTheme(SPUtil.get(this, "game_type", "20"));
+		// On recreation the tab the user was on wins over the one the intent asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			mIndicator.setCurrentItem(clampTab(savedInstanceState.getInt(STATE_TAB)));
+		}
 	}
 
 	@Override
@@ -135,5 +188,23 @@
 		}
 	}
 
+	/**
+	 * Reads the requested tab from the intent, falling back to the first tab when none is given.
+	 */
+	private int resolveTab(Intent intent) {
+		return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * Keeps a tab index inside the adapter's range; anything outside it selects the first tab.
+	 */
+	private int clampTab(int tab) {
+		int count = mAdapter.getCount();
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
+	}
+
 
 }
